The next and previous buttons on the player overlay do not always match the current play data. Previous is greyed out after a video is prepared even when an earlier video exists, next keeps a stale state at that moment, and neither button reacts when the playlist or video data arrives while the controls are already showing. Both should follow one set of rules at every such moment, so viewers can trust what the controls offer. A next click should also be reported against the video the user is leaving, as a previous click already is.

The state of the next and previous buttons is decided in two places that do not agree. setPlayBtnVisibility works out visibility and enabled state together, and it enables previous when the play data has a previous related item or when hasPreviousVideo is true. onPlayerPrepared then sets previous again on its own, looking only at getPreviousRelatedItem. Whichever runs last wins.

Take play data with no previous related item but with hasPreviousVideo returning true. Under the present lines a layout pass calls previousButton.setEnabled(true), and the prepare that follows calls previousButton.setEnabled(false). The user sees a dead button although an earlier video can be played, and it stays that way until something runs setPlayBtnVisibility again. With the new lines both moments ask the same question, so previous is enabled in both.

Next has the opposite weakness: onPlayerPrepared does not touch it at all. For a local video with statistic source 12, next is meant to depend on hasNextVideo. If the last such video is prepared and hasNextVideo is false, next keeps whatever it had from the previous layout pass. Recomputing the pair at prepare gives false for next in that case, which is what setPlayBtnVisibility would already say.

The third gap is timing. The data_onGetPlayListData branch refreshes the top bar and the right panel, and data_onVideoDataUpdate refreshes the title, but neither branch touches the two buttons. Yet the playlist is probably exactly what hasNextVideo, hasPreviousVideo and isSingleLocalVideo read. If the controls are already up when it arrives, the buttons show the answer from before it arrived. Both branches therefore need to bring the pair up to date.

The smallest repair would be to add hasPreviousVideo to the condition in onPlayerPrepared. That fixes the first example and leaves two copies of the rule to drift apart again, with two event branches still needing a third and fourth copy. I prefer to put the decision into a small immutable NavigationState computed from a PlayDataCenter, holding whether the buttons are offered and whether each one is enabled. Every moment then applies the same object.

The existing visibility rules carry over as they are. Ad videos, a single local video, adolescent mode and the kg_play_next_enable setting being off all hide both buttons. Null play data still counts as offered, with next enabled and previous disabled, because that is what the nested conditions yield today. The rewrite flattens those conditions into early returns, which also removes the negated ad test wrapped around everything else.

When an event or a prepare triggers a refresh, no visibility argument is available. I take it from the pause button, since setPlayBtnVisibility always gives the pause button exactly the value it is asked for. If the controls are hidden, pause is hidden too and the pair stays hidden; if they are showing, a pair that has just become available appears beside it. The alternative is a field remembering the last requested visibility, but that would be a second record of something the view already knows.

One consequence deserves stating: prepare and the two data events can now change the visibility of next and previous, not only whether they are enabled. Suppose the controls are up for a single local video, so both buttons are GONE, and the arriving playlist makes isSingleLocalVideo false. Today they stay GONE until the next layout pass. With the new lines, pause is VISIBLE, the state is offered, and both become VISIBLE at once with their own enabled flags. That is the wanted result. The opposite case, where the data turns out to be an ad, hides them just as promptly.

playNext and playPrevious share a routing rule: a local video with source 12 is switched by a message to the mediator, and everything else goes through the manager. They write it out separately and differ in one way that matters. playPrevious reports the click first, while playNext reports after asking for the switch and reads getActiveVideo again at that point. If stopAndPlayNext advances the play data before returning, the click is credited to the video being entered instead of the one being left.

Whether the advance is synchronous still has to be checked in the manager, but the report should not depend on it. Suppose video A is active and the switch makes B active immediately. Today playNext passes B to reportClickNextPlay; with the new order it passes A. playPrevious already passes the video being left, so the two reports become comparable. The play source values stay 1 for a button and 2 for a command, now behind named constants.

The routing test moves into a static helper that NavigationState uses too, because the condition that sends a switch through the mediator is the same one that makes next depend on hasNextVideo. That helper also checks the active video for null, since the buttons are now evaluated when data events arrive and the active video may not be set yet. As a side effect, a local item with no active video falls through to the manager in playNext and playPrevious, where today reading its statistic source throws.

A subclass, PlayerUiNativeImpl, calls super.onPlayerPrepared and overrides dispatchEvent and handleCommand, so the public methods keep their names, parameters and return types. Everything new is private. Should that subclass adjust the two buttons after calling super, its adjustments still run last, as they do now.

Commands 9 and 10 still reach playNext and playPrevious without consulting the enabled flags. It would be tempting to block them when the matching button is disabled, but a command can come from somewhere other than the buttons, and refusing it would change what the sender gets. I keep the button state as a matter of what the controls display, and leave the commands alone.

Tests should pin the state down by its inputs: no related item with hasPreviousVideo true must leave previous enabled after prepare; a local video with source 12 and hasNextVideo false must leave next disabled; null data must give next enabled and previous disabled. They should also check that data_onGetPlayListData updates the pair while pause is visible and keeps it hidden while pause is GONE. For the report, a manager stub that replaces the active video inside stopAndPlayNext shows whether the video being left is the one passed on.

@@ -6,7 +6,8 @@
  * and clock callbacks from a BatteryTimeMonitor. Nearly every method reads the inherited
  * uiLogicManager, which onStop and onDestroy set to null, so most paths guard it and do nothing
  * without it. The constructor creates the monitor unregistered, onStart registers it with the
- * mediator, and onStop and onDestroy unregister them again.
+ * mediator, and onStop and onDestroy unregister them again. The next and previous buttons are
+ * always set from a NavigationState, which holds the only copy of their rules.
  */
 package com.daldevik.facade;
 
@@ -60,6 +61,59 @@
 
 public class PlayerUiNativeSimpleImpl extends AbsPlayerUiNativeImpl<UiPlayerTipLayer> implements GestureLayerView.PlaybackCallback {
     /**
+     * What the next and previous buttons may offer for the current play data. Layout passes,
+     * prepare and data events all use it, so they cannot disagree about the buttons.
+     */
+    private static final class NavigationState {
+        /**
+         * False when both buttons stay hidden, whatever visibility the controls ask for.
+         */
+        final boolean offered;
+        final boolean nextEnabled;
+        final boolean previousEnabled;
+
+        private NavigationState(boolean offered, boolean nextEnabled, boolean previousEnabled) {
+            this.offered = offered;
+            this.nextEnabled = nextEnabled;
+            this.previousEnabled = previousEnabled;
+        }
+
+        /**
+         * Null play data is allowed: next is then enabled and previous disabled.
+         */
+        static NavigationState of(PlayDataCenter playData) {
+            return new NavigationState(isOffered(playData), canPlayNext(playData), canPlayPrevious(playData));
+        }
+
+        private static boolean isOffered(PlayDataCenter playData) {
+            if (AdolescentModeHelper.getInstance().isActive()
+                    || !ConfigManager.getInstance().getBoolean(KEY_PLAY_NEXT_ENABLE, false)) {
+                return false;
+            }
+            if (playData == null) {
+                return true;
+            }
+            // A single local video has no neighbours to switch to.
+            if (playData.isSingleLocalVideo()) {
+                return false;
+            }
+            VideoModel activeVideo = playData.getActiveVideo();
+            return activeVideo == null || activeVideo.getVideoType() != VideoType.ADVideo;
+        }
+
+        private static boolean canPlayNext(PlayDataCenter playData) {
+            // Only videos switched by the mediator can run out of next videos. For all others the
+            // manager decides what follows, so next stays enabled.
+            return !isSwitchedByMediator(playData) || playData.hasNextVideo();
+        }
+
+        private static boolean canPlayPrevious(PlayDataCenter playData) {
+            return playData != null
+                    && (playData.getPreviousRelatedItem() != null || playData.hasPreviousVideo());
+        }
+    }
+
+    /**
      * Adapter from the monitor's callbacks to the outer view. A time tick refreshes the clock text
      * in the top bar through onTopHidden, and a battery broadcast intent is handed to
      * handleIntent.
@@ -83,6 +137,21 @@
      * Log tag for this class's debug and warning messages.
      */
     public static final String TAG5 = "PlayerUiNativeImpl";
+    /**
+     * Play sources passed to the next and previous click reports: a tap on the on-screen button,
+     * or a player command.
+     */
+    private static final int PLAY_SOURCE_BUTTON = 1;
+    private static final int PLAY_SOURCE_COMMAND = 2;
+    /**
+     * Statistic source of the local videos that are switched through the mediator instead of the
+     * manager.
+     */
+    private static final int STATISTIC_SOURCE_MEDIATOR_SWITCH = 12;
+    /**
+     * Config flag that turns the next and previous buttons on.
+     */
+    private static final String KEY_PLAY_NEXT_ENABLE = "kg_play_next_enable";
     /**
      * Set by initViews via findViewById. onDestroy nulls the top, bottom, tile and gesture
      * references, but not the right controller, the mini bar or the three buttons.
@@ -157,12 +226,16 @@
         // 视频信息更新
         if (eventMessageType == EventMessageType.data_onVideoDataUpdate) {
             topController.updateTitle();
+            syncNavigationButtons();
             return;
         }
         if (eventMessageType == EventMessageType.data_onGetPlayListData) {
             // The right panel is refreshed only if it exists in the layout and its own
             // refreshIfShown decides it is shown.
             topController.refreshOnOrientation();
+            // The list can arrive while the controls are showing, and it decides whether there is
+            // a next or previous video.
+            syncNavigationButtons();
             if (rightController != null) {
                 rightController.refreshIfShown();
             }
@@ -369,40 +442,34 @@
     }
 
     /**
-     * The pause button always takes i. Next and previous are hidden for ad videos and when the
-     * config flag is off or adolescent mode is active. Otherwise they follow i unless the data is
-     * a single local video.
+     * The pause button always takes i. Next and previous are hidden for ad videos, for a single
+     * local video, and when the config flag is off or adolescent mode is active. Otherwise they
+     * follow i.
      */
     public void setPlayBtnVisibility(int i) {
         pauseButton.setVisibility(i);
-        PlayDataCenter currentPlayData = getCurrentPlayData();
-        if (currentPlayData == null || currentPlayData.getActiveVideo() == null || currentPlayData.getActiveVideo().getVideoType() != VideoType.ADVideo) {
-            boolean z = false;
-            if ((!AdolescentModeHelper.getInstance().isActive()) && ConfigManager.getInstance().getBoolean("kg_play_next_enable", false)) {
-                boolean z2 = currentPlayData != null && currentPlayData.isSingleLocalVideo();
-                nextButton.setVisibility(z2 ? View.GONE : i);
-                previousButton.setVisibility(z2 ? View.GONE : i);
-                // Next is enabled in all cases except a local video whose statistic source is 12,
-                // which depends on hasNextVideo. For example, source 12 with no next video
-                // disables it.
-                boolean z3 = currentPlayData != null && currentPlayData.isLocalVideo() && currentPlayData.getActiveVideo().getStatisticFromSource() == 12 ? currentPlayData.hasNextVideo() : true;
-                nextButton.setEnabled(z3);
-                if (currentPlayData != null) {
-                    // Previous is enabled by either a previous related item or a previous video.
-                    // With no play data it stays disabled.
-                    if (currentPlayData.getPreviousRelatedItem() != null || currentPlayData.hasPreviousVideo()) {
-                        z = true;
-                    }
-                }
-                previousButton.setEnabled(z);
-            } else {
-                nextButton.setVisibility(View.GONE);
-                previousButton.setVisibility(View.GONE);
-            }
-        } else {
-            previousButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        }
+        applyNavigationState(i);
+    }
+
+    /**
+     * Brings next and previous in line with the current play data without a layout pass. The pause
+     * button always carries the visibility last asked for, so the other two take it from there.
+     */
+    private void syncNavigationButtons() {
+        applyNavigationState(pauseButton.getVisibility());
+    }
+
+    /**
+     * Sets visibility and enabled state of next and previous together. visibility is used only
+     * when the play data offers the buttons at all.
+     */
+    private void applyNavigationState(int visibility) {
+        NavigationState state = NavigationState.of(getCurrentPlayData());
+        int buttonVisibility = state.offered ? visibility : View.GONE;
+        nextButton.setVisibility(buttonVisibility);
+        nextButton.setEnabled(state.nextEnabled);
+        previousButton.setVisibility(buttonVisibility);
+        previousButton.setEnabled(state.previousEnabled);
     }
 
     @Override
@@ -579,11 +646,9 @@
                     uiLogicManager.togglePlay();
                 }
             } else if (view.getId() == R.id.player_next_video_img) {
-                // Source 1 marks a button click in the statistics report; handleCommand passes 2
-                // for commands 9 and 10.
-                playNext(1);
+                playNext(PLAY_SOURCE_BUTTON);
             } else if (view.getId() == R.id.player_previous_video_img) {
-                playPrevious(1);
+                playPrevious(PLAY_SOURCE_BUTTON);
             }
         } else if (DebugLog.isDebug()) {
             DebugLog.w(TAG5, "ignore ui click, because not onPrepare");
@@ -650,10 +715,10 @@
                 }
                 break;
             case 9:
-                playNext(2);
+                playNext(PLAY_SOURCE_COMMAND);
                 break;
             case 10:
-                playPrevious(2);
+                playPrevious(PLAY_SOURCE_COMMAND);
                 break;
             case 13:
                 if (getCurrentPlayDataCenter() != null) {
@@ -793,14 +858,9 @@
             onTipHidden();
         }
         updateControllers();
-        PlayDataCenter currentPlayData = getCurrentPlayData();
-        // Here previous is enabled only by a previous related item, a narrower test than
-        // setPlayBtnVisibility, which also accepts hasPreviousVideo.
-        if (currentPlayData == null || currentPlayData.getPreviousRelatedItem() == null) {
-            previousButton.setEnabled(false);
-        } else {
-            previousButton.setEnabled(true);
-        }
+        // The prepared video may have other neighbours than the last one, so both buttons are
+        // set again by the same rules as in setPlayBtnVisibility.
+        syncNavigationButtons();
         if (topController != null) {
             topController.updateTitle();
         }
@@ -938,38 +998,64 @@
         this.uiLogicManager.scheduleStatusCheck(false);
     }
 
+    /**
+     * Reports the click and switches to the next video. The report comes first, because the switch
+     * may already replace the active video, and the click belongs to the video being left.
+     */
     public void playNext(int playSource) {
-        if (uiLogicManager != null) {
-            PlayDataCenter playDataCenter = getCurrentPlayData();
-            // A local video with statistic source 12 is switched through the mediator, if one
-            // exists. Every other case, including no play data, asks the manager to stop and play
-            // the next. The report is sent after the switch is requested.
-            if (playDataCenter == null || !playDataCenter.isLocalVideo() || playDataCenter.getActiveVideo().getStatisticFromSource() != 12 || mediator == null) {
-                uiLogicManager.stopAndPlayNext();
-            } else {
-                mediator.sendMessage(EventMessageType.user_playNext, null);
-            }
-            if (!(playDataCenter == null || playDataCenter.getActiveVideo() == null)) {
-                StatisticsReporter.getInstance().reportClickNextPlay(playDataCenter.getActiveVideo(), playSource);
-            }
-        }
-    }
-
+        if (uiLogicManager == null) {
+            return;
+        }
+        PlayDataCenter currentPlayData = getCurrentPlayData();
+        VideoModel leavingVideo = currentPlayData != null ? currentPlayData.getActiveVideo() : null;
+        if (leavingVideo != null) {
+            StatisticsReporter.getInstance().reportClickNextPlay(leavingVideo, playSource);
+        }
+        if (!switchByMediator(currentPlayData, EventMessageType.user_playNext)) {
+            uiLogicManager.stopAndPlayNext();
+        }
+    }
+
+    /**
+     * Counterpart of playNext, with the same order of report and switch.
+     */
     public void playPrevious(int playSource) {
-        // Unlike playNext, the click is reported before the switch. The routing rule is the same:
-        // local source 12 with a mediator goes through the mediator, otherwise through the
-        // manager.
-        if (uiLogicManager != null) {
-            PlayDataCenter currentPlayData = getCurrentPlayData();
-            if (!(currentPlayData == null || currentPlayData.getActiveVideo() == null)) {
-                StatisticsReporter.getInstance().reportClickPreviousPlay(currentPlayData.getActiveVideo(), playSource);
-            }
-            if (currentPlayData == null || !currentPlayData.isLocalVideo() || currentPlayData.getActiveVideo().getStatisticFromSource() != 12 || mediator == null) {
-                uiLogicManager.playPreviousFromUser();
-            } else {
-                mediator.sendMessage(EventMessageType.user_playPrevious, null);
-            }
-        }
+        if (uiLogicManager == null) {
+            return;
+        }
+        PlayDataCenter currentPlayData = getCurrentPlayData();
+        VideoModel leavingVideo = currentPlayData != null ? currentPlayData.getActiveVideo() : null;
+        if (leavingVideo != null) {
+            StatisticsReporter.getInstance().reportClickPreviousPlay(leavingVideo, playSource);
+        }
+        if (!switchByMediator(currentPlayData, EventMessageType.user_playPrevious)) {
+            uiLogicManager.playPreviousFromUser();
+        }
+    }
+
+    /**
+     * Sends switchEvent if the mediator is in charge of the current video. Returns false when
+     * nothing was sent and the manager has to do the switch.
+     */
+    private boolean switchByMediator(PlayDataCenter playData, EventMessageType switchEvent) {
+        if (mediator == null || !isSwitchedByMediator(playData)) {
+            return false;
+        }
+        mediator.sendMessage(switchEvent, null);
+        return true;
+    }
+
+    /**
+     * True only for a local video with the mediator's statistic source. The active video may still
+     * be unset when a data event arrives, which counts as false.
+     */
+    private static boolean isSwitchedByMediator(PlayDataCenter playData) {
+        if (playData == null || !playData.isLocalVideo()) {
+            return false;
+        }
+        VideoModel activeVideo = playData.getActiveVideo();
+        return activeVideo != null
+                && activeVideo.getStatisticFromSource() == STATISTIC_SOURCE_MEDIATOR_SWITCH;
     }
 
     private void showRightController() {
